The refraction correction dialog repeats itself in ways that make it risky to maintain. Each name check restates how a rejection is displayed, the two optional column lookups are copies of each other, and receivers and sources are handled by duplicated calls. OK and Cancel each close the window separately, and two blocks catch an exception only to throw it again. Please simplify this so that each rule is stated once. Nothing the user sees or saves should change: same messages, colours, calculated values, stored parameters, history entries and closing behaviour.

I start with the name check, because the repetition there is easiest to see. Three conditions are tested in turn: shorter than three characters, not alpha-numeric, and starting with a number. Each one carries its own copy of the same ending, which sets the status label red, sets a text and returns. Only the condition and the STRINGS index differ. Anyone who changes how a rejected name is shown has to find and alter three places, and anyone who adds a rule has to paste the ending a fourth time.

The cause is that two questions are mixed: what is wrong with this name, and how the dialog shows it. I separate them. A small method, findNameProblem, takes the name and returns the text of the first rule that fails, or null when all three pass. validateName then has one branch that paints the label red, shows that text and returns. The alternative is a helper that only sets colour and text together, but that still leaves three returns and three calls, so it removes less.

The order of the rules matters and I keep it. With the name "ab", the length is 2, so the present code takes the first branch, shows STRINGS[25] in red and returns. Under the new lines findNameProblem returns STRINGS[25] from the same comparison, and the single branch shows it in red and returns. With "1abc", the length is 4, so the first rule passes; assuming the alpha-numeric check accepts digits, as its name suggests, the third rule answers with STRINGS[27] both before and after.

I use null as the "no problem" answer rather than an empty text, so the outcome never depends on what a particular table entry contains. A name that passes goes on to the line that builds safeName, exactly as it does today.

The next repetition is in accumulateCorrections. The observed and residual static columns are both optional, and each is looked up by setting an index to -9999, asking column_exists, and overwriting the index with column_indexOfColumn when the answer is yes. The two blocks are the same apart from the variable and the STRINGS entry. I move that into findColumn, which returns the index or -9999, and the two variables become two one-line initialisations.

I deliberately keep -9999 instead of switching to -1 or throwing when the column is absent. The loop that follows probably reads these indexes only under conditions worked out earlier, and changing the marker would be a change of behaviour in something meant to be a tidy-up. For a table without the STRINGS[8] column, observedStaticIndex is -9999 now and is -9999 afterwards; for a table that has it at index 4, both versions give 4. The lookups also stay after column_append, so whatever effect the new column has on the table is already in place, as today.

Both new methods declare throws Exception. I do not want to assume that the table and string helpers are free of checked exceptions, and the callers already appear to do this work under a general handler. Letting the exception travel up means it most likely arrives at the same handler as before, instead of being swallowed in a helper that would then have to invent a return value.

In applyAndSave there are two blocks, one around the parameter saving and one around the history entries, whose catch clause consists only of throw e. They add nothing: the same exception object continues outward whether or not the block is there. Worse, they suggest to a reader that some failure is being dealt with locally. I drop both wrappers and leave the statements inside in their existing order, so a failure in parameters.save still prevents the mean from being reset and the tables from being touched.

The same method then treats receivers and sources separately although the treatment is identical. accumulateCorrections is called twice with safeName, upperVelocity and lowerVelocity, differing only in the table, and applyMeanCorrection is called twice in the same way. I put the two tables in a Table_Abstract array, receivers first, and loop over it in both places. Both helpers already accept those tables as Table_Abstract, so the array type is safe. The accumulation still finishes for both tables before meanCorrection is calculated, which is essential, because the mean is shared between them.

One subtlety is that receiverTable() and shotTable() are now called once up front for these steps instead of once per step. They are probably plain accessors returning the project's live tables, since the existing code already relies on later calls seeing columns added through earlier ones. That should be confirmed. I leave the database calls to addColumn alone: I do not know what parameter type that method declares, and pushing the array through it could fail to compile for no real gain.

I also leave alone the fact that the boolean results of accumulateCorrections and applyMeanCorrection are ignored. It is tempting to act on them while writing the loops, but stopping the save when one of them returns false would be a visible change, and it deserves its own decision.

The last repetition is in actionPerformed. The OK branch saves, returns if that fails, then disposes and returns; the Cancel branch disposes and returns. I express it as one guard, which returns when the source is okButton and applyAndSave is false, followed by one dispose for either button. The short-circuit in the guard means Cancel never starts a save, and applyAndSave runs once per OK click. An event from any other source still does nothing, because I keep the explicit test for both buttons rather than disposing unconditionally.

For callers nothing moves. The refraction menu opens the dialog by constructing it without arguments, and that remains the way in. The two additions are protected, in line with the other helpers here, so the only theoretical concern is a subclass that already has a method with one of these names and an incompatible signature, which seems unlikely but is cheap to check.

A test should pin down what must not drift. For names: "ab" gives the STRINGS[25] text in red, while a valid name such as "abc" gets past all three rules. For the lookups: an existing column yields its own index and a missing one yields -9999. For saving: with the checkbox cleared, history receives the addWithTime entry and three add entries, and with it ticked a fourth add follows and the mean is applied to receivers and then sources. For the buttons: a failed save leaves the dialog open, a successful one closes it, and Cancel closes it without saving.

@@ -222,6 +222,28 @@
         }
     }
     
+    // Returns the message for the first rule the name breaks, or null if it is valid
+    protected String
+    findNameProblem(String name) throws Exception
+    {
+        // Verify that name is large enough
+        if(name.length() < 3) {
+            return STRINGS[25];
+        }
+        
+        // Verify that name is alpha-numeric
+        if(!Tools_Strings.isAlphaNumeric(name, true, false)) {
+            return STRINGS[16];
+        }
+        
+        // Verify that first character isn't a number
+        if(Tools_Strings.startsWithNumber(name)) {
+            return STRINGS[27];
+        }
+        
+        return null;
+    }
+    
     protected void
     validateName() 
     {
@@ -233,24 +255,11 @@
             String name = nameField.getText();
             statusLabel.setText("");
             
-            // Verify that name is large enough
-            if(name.length() < 3) {
+            // Reject an invalid name
+            String problem = findNameProblem(name);
+            if(problem != null) {
                 statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[25]);
-                return;
-            }
-                
-            // Verify that name is alpha-numeric
-            if(!Tools_Strings.isAlphaNumeric(name, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[16]);
-                return;
-            }
-            
-            // Verify that first character isn't a number
-            if(Tools_Strings.startsWithNumber(name)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[27]);
+                statusLabel.setText(problem);
                 return;
             }
             
@@ -303,6 +312,16 @@
     @Override
     public void
     handleGenericObjectListener(Object source, Object data) {
+    }
+    
+    // Returns the index of an optional column, or -9999 if the table lacks it
+    protected int
+    findColumn(Table_Abstract table, String columnName) throws Exception
+    {
+        if(table.column_exists(columnName)) {
+            return table.column_indexOfColumn(columnName);
+        }
+        return -9999;
     }
     
     protected boolean
@@ -328,17 +347,9 @@
             // Create new column
             int newColumnIndex = table.column_append(name, DataType.Double);
             
-            // Get observed static column
-            int observedStaticIndex = -9999;
-            if(table.column_exists(STRINGS[8])) {
-                observedStaticIndex = table.column_indexOfColumn(STRINGS[8]);
-            }
-            
-            // Get residual static column
-            int residualStaticIndex = -9999;
-            if(table.column_exists(STRINGS[18])) {
-                residualStaticIndex = table.column_indexOfColumn(STRINGS[18]);
-            }
+            // Get observed and residual static columns
+            int observedStaticIndex = findColumn(table, STRINGS[8]);
+            int residualStaticIndex = findColumn(table, STRINGS[18]);
             
             // Calculate base static for each element in table
             for(int i=0; i<table.row_count(); i++)
@@ -443,42 +454,30 @@
             }
             
             // Save parameters
-            try {
-                parameters.string_put(STRINGS[17], nameField.getText());
-                parameters.double_put(STRINGS[3], upperVelocity);
-                parameters.double_put(STRINGS[4], lowerVelocity);
-                parameters.bool_put(STRINGS[21], this.applyCorrectionCheckBox.isSelected());
-                parameters.save(parameterFilePath);
-            }
-            catch(Exception e) {
-                throw e;
-            }
+            parameters.string_put(STRINGS[17], nameField.getText());
+            parameters.double_put(STRINGS[3], upperVelocity);
+            parameters.double_put(STRINGS[4], lowerVelocity);
+            parameters.bool_put(STRINGS[21], this.applyCorrectionCheckBox.isSelected());
+            parameters.save(parameterFilePath);
             
             // Reset mean
             correctionSum = 0.0;
             weightSum = 1e-40;
             
-            // Accumulate mean for receivers
-            accumulateCorrections(
-                safeName,
-                upperVelocity,
-                lowerVelocity,
-                project.receiverTable());
-            
-            // Accumulate mean for sources
-            accumulateCorrections(
-                safeName,
-                upperVelocity,
-                lowerVelocity,
-                project.shotTable());
+            // Accumulate mean for receivers, then sources
+            Table_Abstract[] tables = { project.receiverTable(), project.shotTable() };
+            for(Table_Abstract table : tables) {
+                accumulateCorrections(safeName, upperVelocity, lowerVelocity, table);
+            }
             
             // Calculate
             meanCorrection = correctionSum / weightSum;
             
             // Apply correction
             if(applyCorrectionCheckBox.isSelected()) {
-                applyMeanCorrection(safeName, project.receiverTable());
-                applyMeanCorrection(safeName, project.shotTable());
+                for(Table_Abstract table : tables) {
+                    applyMeanCorrection(safeName, table);
+                }
             }
             
             // Add columns to database
@@ -487,17 +486,12 @@
             
             // Update history
             History history = RefractionContext.getCurrentProject().getHistory();
-            try {
-                history.addWithTime(STRINGS[20]);
-                history.add(STRINGS[39] + safeName.toUpperCase());
-                history.add(String.format(STRINGS[34], (float)upperVelocity));
-                history.add(String.format(STRINGS[36], (float)lowerVelocity));
-                if(applyCorrectionCheckBox.isSelected()) {
-                    history.add(STRINGS[15]);
-                }
-            }
-            catch(Exception e) {
-                throw e;
+            history.addWithTime(STRINGS[20]);
+            history.add(STRINGS[39] + safeName.toUpperCase());
+            history.add(String.format(STRINGS[34], (float)upperVelocity));
+            history.add(String.format(STRINGS[36], (float)lowerVelocity));
+            if(applyCorrectionCheckBox.isSelected()) {
+                history.add(STRINGS[15]);
             }
             history.save();
             
@@ -517,22 +511,12 @@
     {
         try
         {
-            // OK Button
-            if(e.getSource() == okButton) 
-            {
-                // Save and verify successful
-                if(!applyAndSave()) { return; }
-                
+            // OK button keeps the dialog open unless the save is successful
+            if(e.getSource() == okButton && !applyAndSave()) { return; }
+            
+            // Close dialog
+            if(e.getSource() == okButton || e.getSource() == cancelButton) {
                 this.dispose();
-                return;
-            }
-            
-            // Cancel button
-            if(e.getSource() == cancelButton) 
-            {
-                // Close dialog
-                this.dispose();
-                return;
             }
         }
         catch(Exception ex) {
